An alarm reply with nothing in it can hold either a null list or an empty one, depending on whether it has been through a parcel. Users of the reply should be able to ask directly whether it carries alarms or messages and get the same answer either way.

A reply without alarms has two shapes today. setDataModel stores whatever it receives, null included, so a freshly built reply can hold null. When the reply is read back from a parcel, the constructor first creates an ArrayList and then calls readList, and a null list adds nothing to it. The same reply therefore arrives with an empty list. The message list goes through the same steps. Code that tests only for null is right before the trip and wrong after it, and code that calls isEmpty straight away is right after it and can fail before.

I want the reply itself to answer the question, with hasAlarms for the alarm list and hasResponseMessages for the message list. Each is true only when its list is non-null and has at least one entry. The other route is to make the two shapes identical, either by turning null into an empty list on the way in or by keeping null across the parcel. Both would change what getDataModel returns to existing callers, and the callback dispatcher hands that value directly to its alarm listener. Two extra questions leave that value alone.

Take a reply whose dataModel is null. A caller testing getDataModel() != null gets false before parcelling and true afterwards, though there are no alarms in either case. hasAlarms gives false both times. With one alarm in the list it gives true both times.

The methods look only at the lists. They do not interpret the status code, so a false answer does not mean the request failed, and the comment on hasAlarms should say so. A list holding a single null entry still counts as non-empty, which I accept. The parcel layout needs no change, but the comment about null coming back as empty is a good place to point to the new questions. A test should pin null, empty and one-element lists for both methods, each before and after a parcel round trip.

@@ -41,7 +41,8 @@
         // readList fills an existing list, so it must not be null
         this.responseMessage = new ArrayList<>();
         // Reads must follow the write order. A null list written by writeList adds nothing here,
-        // so it comes back as an empty list rather than null.
+        // so it comes back as an empty list rather than null. hasAlarms and hasResponseMessages
+        // give the same answer for both.
         in.readList(this.responseMessage, ResponseMessage.class.getClassLoader());
         this.dataModel = new ArrayList<>();
         in.readList(this.dataModel, AlarmDataModel.class.getClassLoader());
@@ -72,6 +73,23 @@
         return statusCode;
     }
 
+    /**
+     * Tells whether this reply carries at least one alarm. A null list and an empty one both
+     * count as none, so the answer survives a trip through a parcel. It says nothing about
+     * whether the request succeeded; the status code is not looked at.
+     */
+    public boolean hasAlarms() {
+        return dataModel != null && !dataModel.isEmpty();
+    }
+
+    /**
+     * Tells whether this reply carries at least one message, with null and empty lists treated
+     * alike as in {@link #hasAlarms()}.
+     */
+    public boolean hasResponseMessages() {
+        return responseMessage != null && !responseMessage.isEmpty();
+    }
+
     public void setDataModel(List<AlarmDataModel> dataModel) {
         this.dataModel = dataModel;
     }
